The container path section is awkward to operate by touch and with a screen reader. Only the small switch reacts to a tap, its "read only" label is a separate element, and the section title is not exposed as a heading. The path field also opens a general text keyboard, although paths need slashes and no automatic capitals. Make the whole read-only row act as one labelled switch, expose the title as a heading, give the field a keyboard suited to paths, and let Done finish editing. Stored values must stay exactly as typed or toggled.

The read-only row stretches across the full width, but the only part of it that reacts to input is the `Switch`, because `onCheckedChange` is the only handler there. The label is a plain `Text` beside it. A tap on the label or on the empty space between the two does nothing, although the layout suggests a single setting. For a screen reader the situation is worse: the label and the switch are two separate nodes, so the switch takes focus without saying what it controls.

The path field has a related problem. It sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so it gets whatever the defaults give, which is a general text layout. On many soft keyboards the slash then sits on a symbol page, and a container path needs several of them. The title above the field is styled large and bold, but nothing in its semantics says that it is a heading, so heading navigation skips the section.

For the row I move the toggle handling up to the `Row` with `Modifier.toggleable`, using `Role.Switch` and the same write to `readOnlyState.value`. `toggleable` merges the semantics of its descendants, so the label text and the on/off state are announced together. The alternative is a `clickable` on the label plus a content description on the switch, but that leaves two focus stops and two handlers for one flag. The `Switch` gets `onCheckedChange = null`, which makes it a pure display of the state. Keeping its handler as well would leave a second toggleable node nested inside the first.

Passing `null` has a side effect on layout. Material reserves the minimum interactive size for a switch only when it has a handler, so the row would become shorter once the handler is gone. I therefore give the row `heightIn(min = 48.dp)`, placed before `toggleable` so that the touch area covers the full height. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still grow the row. Press feedback now appears as an indication on the row instead of on the thumb, which matches the larger target.

For the field I choose `KeyboardType.Uri`, because its layout usually keeps the slash on the first page, and it is the closest standard type to a path. I also state `KeyboardCapitalization.None` explicitly, so the request does not depend on a library default. These are hints to the input method and not filters: a keyboard may ignore them, and a user can still enter any character. I leave auto-correction alone, since the name of that parameter differs between Compose versions and I would have to confirm which one this project uses.

`ImeAction.Done` is paired with an `onDone` handler that calls `focusManager.clearFocus()`. Hiding only the keyboard would leave the cursor active in the field, while giving up focus ends the interaction completely and closes the keyboard too. `LocalFocusManager.current` has to be read during composition, so I read it into a local before the field and let the callback capture it. Done does not touch `pathState`, so it neither trims nor validates, and an empty path stays possible as before.

Two inputs show the difference. With `readOnlyState.value` at `false`, a tap on the label leaves it `false` under the present lines, whereas under the new ones the row receives `true` in `onValueChange` and stores it. A tap on the switch itself turns `false` into `true` in both versions. In the second example the user types `/data` and presses Done: `pathState` holds `/data` afterwards, and the field no longer has focus.

Nothing changes for callers in how the class is built, since both values still live in the `MutableState` objects it already receives. What they will notice is the behaviour on screen: a larger touch target, a different keyboard, and one accessibility node where there were two. A UI test that looks up the switch by its toggleable semantics probably still finds exactly one node, but that node is now the row. No new text is needed, because the existing label becomes the name of the control.

A Compose UI test should tap the label and check that `readOnlyState` flips exactly once, then tap the switch and check that it flips back. It should also assert that there is a single toggleable node, with the switch role and the label text, and that the row is at least 48 dp high. For the field, performing the IME action should clear focus and leave `pathState` unchanged. Finally, the title should match a heading assertion. The keyboard layout itself depends on the device, so I would check that by hand.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -22,7 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.telvolin.app.R
 
 /**
@@ -41,7 +53,14 @@
      */
     @Composable override fun invoke(scope: ColumnScope) { val rootPathLabelText = context.getString(R.string.enter_container_path)
                         // Container Path Input
-                        Text(rootPathLabelText, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                        // The title is a heading, so screen readers can jump to this section.
+                        Text(
+                            rootPathLabelText,
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.Bold
+                        )
+                        val focusManager = LocalFocusManager.current
                         // Every edit is stored as typed, including an empty string, with no
                         // trimming or validation before it reaches pathState.
                         OutlinedTextField(
@@ -50,13 +69,33 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(context.getString(R.string.container_path)) },
                             singleLine = true,
+                            // Hints for the soft keyboard only; they do not filter what is typed.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.None,
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Done
+                            ),
+                            // Giving up focus also closes the soft keyboard.
+                            keyboardActions = KeyboardActions(
+                                onDone = { focusManager.clearFocus() }
+                            ),
                             shape = shape,
                             colors = colors
                         )
 
                         // Read Only Switch
+                        // The whole row is one control: a tap anywhere on it stores the new value
+                        // directly, and screen readers announce the label with the switch state.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                // A switch without its own handler reserves no touch target height.
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = readOnlyState.value,
+                                    role = Role.Switch,
+                                    onValueChange = { readOnlyState.value = it }
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
@@ -66,11 +105,11 @@
                                 context.getString(R.string.read_only),
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            // Toggling stores the new checked value directly, so the switch always
-                            // mirrors readOnlyState.
+                            // The row handles the input, so the switch has no handler of its own
+                            // and only mirrors readOnlyState.
                             Switch(
                                 checked = readOnlyState.value,
-                                onCheckedChange = { readOnlyState.value = it },
+                                onCheckedChange = null,
                             )
                         }
      }
